The builder can place a shop's primary address at only one point in the build: one step ahead of the default order. Sample data that needs the address applied after the ordinary properties, or at some other specific point, has no way to ask for it. The order is also worked out inside a single method, so it cannot be shared. Callers should be able to record the primary address at an order they choose, or just after the default order, using either an existing Address or a value generator. The current "set early" calls must behave exactly as they do now.

Today `withPrimaryAddressSetEarly(ValueGenerator<Address>)` does all the work itself. Inside a try block it reads `DEFAULT_ORDER` from `DataBuilder` through `AbstractElementTransformer.getDeclaredField(...).get(null)` and casts the result to Integer. It subtracts one and passes that number to the three-argument `set`, together with a `PropertyReference` for "PrimaryAddress" and the generator. Any Throwable is passed to `rethrow`, which throws it unchanged. The Address overload wraps its argument with `ExistingBean.wrap` and delegates, so both entry points come down to that one hard-coded order.

That is the gap. The order rule, "default minus one", is fixed inside the only method that records the primary address. A sample script that wants the address applied after the default-order properties has no route to the order-taking `set` through this builder. Neither does one that wants to line it up with some other property at an order it already knows. The reflective read is also not reusable, so any second order rule would have to copy the try/catch and the reflection call.

I plan to split the work into three parts. The first is a private static helper that reads `DEFAULT_ORDER` and returns it as an int. It keeps the same try/catch and `rethrow` pattern, so a missing or inaccessible field, or a null value that fails unboxing, still surfaces as the same exception. The second is a public `withPrimaryAddressAtOrder` pair, for an Address and for a `ValueGenerator<Address>`, that records the primary address at the order the caller passes. The third is a `withPrimaryAddressSetLate` pair that uses the default order plus one. The existing `withPrimaryAddressSetEarly` becomes a one-line delegation: `withPrimaryAddressAtOrder(address, defaultOrder() - 1)`.

I considered giving `withPrimaryAddressSetEarly` a second, integer argument meaning "how many steps early". Taking the absolute order is simpler. It matches what the order-taking `set` itself accepts and needs no extra arithmetic to reason about. The "late" variant covers the common case of after-the-defaults without the caller having to read `DEFAULT_ORDER` themselves. Callers also cannot read it easily, because the builder itself only reaches it by reflection.

The Address overloads follow the existing pattern. They call `ExistingBean.wrap(address)` and forward to the generator overload, so every path still meets `set` in one place. The existing "set early" Address overload already works this way, and wrapping the result resolves to the generator overload, so overload resolution stays as it is.

The explicit-order method keeps the try/catch with `rethrow` around its `set` call. The two-argument `set` is called elsewhere in the class without any guard, so the three-argument one probably declares no checked exceptions either. Keeping the same guard costs nothing, though, and it means the new public method fails the same way the old one did if `set` throws. There are now two separate, not nested, layers of catch-and-rethrow on the "set early" path, one in `defaultOrder()` and one around `set`. Because `rethrow` passes the same Throwable through untouched, a caller still sees exactly the original exception.

Here is how evaluation order stays the same. Before, the reflective read happened first, then the `PropertyReference` was built, then `set` ran. Now `defaultOrder()` is evaluated as an argument before `withPrimaryAddressAtOrder` is entered, and that method builds the `PropertyReference` and calls `set`. If the read fails, no `PropertyReference` is built, just as before.

Take an example with `DEFAULT_ORDER` holding 100. `withPrimaryAddressSetEarly(generator)` records PrimaryAddress at order 99, both today and after the change. The new `withPrimaryAddressSetLate(generator)` records it at 101. `withPrimaryAddressAtOrder(generator, 40)` records it at 40 and never touches reflection. If `DEFAULT_ORDER` held null, "set early" and "set late" would both throw NullPointerException from unboxing inside the helper. The explicit-order call would still succeed, since it does not depend on the field.

Edge cases are simple. Any int is passed straight to `set`. I am not validating or clamping it, because `DataBuilder` owns the meaning of orders, and the existing code already passes whatever the subtraction produces. Passing the default order itself gives no special treatment here; the address just sorts among the default-order properties, however `DataBuilder` breaks ties. The sample-data callers that use `withPrimaryAddressSetEarly` with a cast `(ValueGenerator) new AddressBuilder()` keep compiling and keep getting order default minus one.

The comments need matching updates. The class header currently says the primary address is always recorded one below `DEFAULT_ORDER`. That becomes false once explicit and late orders exist, so I will rewrite it to describe all three placements. It will keep the note that the reflective read is rethrown unchanged. The inline comment about reading `DEFAULT_ORDER` moves to the helper, and the "set early" method keeps its worked example.

A test should pin down three orders for a known `DEFAULT_ORDER`: "set early" records it minus one, "set late" records it plus one, and the explicit method records exactly the given value. It should also check that the Address overloads record the wrapped bean, and that the generator passed in is the one handed to `set`.

@@ -1,9 +1,10 @@
 /*
  * Builds AutoRepairShop entities on the company-builder base. Most with-methods resolve a property
  * by name and pass it to the inherited set, returning this for chaining. The primary address can
- * be given as an existing Address or as a ValueGenerator. In both cases it is recorded with an
- * explicit order one below DataBuilder's DEFAULT_ORDER, which is read by reflection. Failures of
- * that reflective read are rethrown unchanged through rethrow.
+ * be given as an existing Address or as a ValueGenerator. It is always recorded with an explicit
+ * order: one below DataBuilder's DEFAULT_ORDER (set early), one above it (set late), or any order
+ * the caller passes. DEFAULT_ORDER is read by reflection, and failures of that reflective read
+ * are rethrown unchanged through rethrow.
  */
 package gw.api.databuilder;
 
@@ -59,9 +60,39 @@
    * NullPointerException.
    */
   public AutoRepairShopBuilder withPrimaryAddressSetEarly(ValueGenerator<Address> address) {
+    // One less than DEFAULT_ORDER places the address ahead of the default-order properties
+    return withPrimaryAddressAtOrder(address, defaultOrder() - 1);
+  }
+
+  /**
+   * Wraps the given Address with ExistingBean and records it after the default-order properties.
+   */
+  public AutoRepairShopBuilder withPrimaryAddressSetLate(Address address) {
+    return withPrimaryAddressSetLate(ExistingBean.wrap(address));
+  }
+
+  /**
+   * Example: if DEFAULT_ORDER held 100, the address would be recorded with order 101. The
+   * reflective read fails in the same ways as for withPrimaryAddressSetEarly.
+   */
+  public AutoRepairShopBuilder withPrimaryAddressSetLate(ValueGenerator<Address> address) {
+    // One more than DEFAULT_ORDER places the address after the default-order properties
+    return withPrimaryAddressAtOrder(address, defaultOrder() + 1);
+  }
+
+  /**
+   * Wraps the given Address with ExistingBean and records it with the given order.
+   */
+  public AutoRepairShopBuilder withPrimaryAddressAtOrder(Address address, int order) {
+    return withPrimaryAddressAtOrder(ExistingBean.wrap(address), order);
+  }
+
+  /**
+   * Records the primary address with exactly the given order; DEFAULT_ORDER is not read.
+   */
+  public AutoRepairShopBuilder withPrimaryAddressAtOrder(ValueGenerator<Address> address, int order) {
     try {
-      // DEFAULT_ORDER is read reflectively; one less places the address ahead of the default-order properties
-      set(((Integer) AbstractElementTransformer.getDeclaredField(DataBuilder.class, "DEFAULT_ORDER").get(null)) - 1,
+      set(order,
           new PropertyReference(TypeSystem.getByFullName("entity.AutoRepairShop",
                                                               "_default_"), "PrimaryAddress"),
           address);
@@ -89,6 +120,16 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Reads DataBuilder's DEFAULT_ORDER reflectively; failures, including a null value that cannot
+  // be unboxed, are rethrown unchanged through rethrow
+  private static int defaultOrder() {
+    try {
+      return (Integer) AbstractElementTransformer.getDeclaredField(DataBuilder.class, "DEFAULT_ORDER").get(null);
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
